After the user answers "no" to the damage question, the screen stays open for photos, a call or an email. If the screen is re-created at that point, the question pops up again. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or mail app is in front. Each new answer sends another damage report. A second answer of "yes" even closes the screen as undamaged, after new damage was already reported. The answer should survive re-creation, so it is neither asked nor reported twice.

The damage question is asked from showDamage. That method runs from onCreate as soon as the car is known: straight away when a booking is selected or a booking request holds a resource, or after GetResourceTask finishes loading the car by id. The dialog cannot be cancelled. Its listener reports NoDamage and finishes on the positive button, and reports NewDamage and keeps the screen open on the negative one. Nothing records that an answer has been given. The only thing that stops the question from coming back is that the activity usually lives on after the "no" answer.

That assumption breaks on any re-creation. On rotation, onCreate runs again with a non-null icicle, but the code ignores the icicle completely. It finds the car the same way, calls showDamage again, and a fresh non-cancellable dialog appears. The same happens, and more often, on the very path the "no" answer leads to. The user leaves for the camera (REQUEST_CODE_CAMERA), the gallery screen (REQUEST_IMAGE_PICKER), the mail client (REQUEST_CODE_EMAIL) or the dialler (REQUEST_CALL_WEGO). While another app is in front, the system may destroy this screen and rebuild it with saved state before delivering onActivityResult.

Take a concrete run under the present lines. The user answers "no", so ReportIssueTask sends "true" for Damage, and then the user rotates the phone. The question reappears. If they answer "no" again, a second "true" report goes out. If they answer "yes", thinking the question is about the state they already described, a "false" report follows the "true" one. The screen then closes with Damage=false, even though new damage was reported a moment earlier. The second answer quietly contradicts the first, and the caller gets the wrong result.

The fix is to remember that the question has been answered and carry that across re-creation. I add a boolean field, set at the top of the dialog's onClick for both buttons. I save it in onSaveInstanceState under a private key and read it back from the icicle in onCreate. With no icicle, as on a first launch, it starts false. With a flag of true, showDamage still fills the read-only known-damage field, so the screen looks the same, but it returns before building the dialog. No dialog means no second performReportIssue.

I save only the flag, not the car or the chosen DamageCarType. After re-creation the car is found again the same way as before: from the selected booking, from the booking request, or by GetResourceTask. That path already exists and is needed anyway, because the email code reads carResource and selectedBooking. CarResource is probably not Parcelable, so putting it in the bundle would need changes elsewhere. The chosen damage type does not need to survive either. The only answer that leaves the screen open is "no". The "yes" branch calls finish(false) at once, so no re-creation follows it. A single boolean is therefore enough to describe the state after the question.

Another option the code suggests is to keep the screen from being re-created at all, by handling configuration changes in the manifest. That lies outside this class. It also would not help with the system reclaiming the activity while the camera or mail app is open, and that is the case that matters most here. Saving instance state covers both.

There is a second, smaller effect of re-creation. If the screen rotates while the question dialog is still open, the old AlertDialog belongs to a window that is being destroyed, so it leaks. The new instance shows its own dialog, because the flag is still false. I keep the dialog returned by the builder's show() in a field and dismiss it in onDestroy if it is still showing, before calling super. That way a rotation before the answer gives exactly one dialog on screen, and only the new instance can receive the click.

A report already in flight is not affected. ReportIssueTask is an AsyncTask started from the old instance. It keeps running after that instance goes away, and its onPostExecute only dismisses the old progress dialog, which onPause has already dismissed. The server therefore still receives the single report from the first answer. The new instance simply does not start another one.

The result routing also keeps working after re-creation. onActivityResult calls finish(true), which goes through currentActivity. onCreate sets currentActivity again on the new instance before any result arrives. The picker branch reads prefs, selectedBooking and carResource, and all of these are restored by onCreate as before. In the case where the car is loaded by id, the same race with GetResourceTask exists as on a first launch. I leave that alone, since it does not come from the repeated question.

Seen from outside, the callers start the screen the same way. The "Damage" extra and RESULT_OK are set exactly as before, and the "resourceId" extra is read unchanged. The only difference a caller can notice is the fix itself: after one "no", a re-created screen no longer asks again, so it can no longer end with Damage=false after a NewDamage report. The new bundle key is private to this screen's saved state, which Android keeps only for the life of the task. No server protocol or stored preference depends on it.

A test should pin down the two scenarios. First, start the screen with a selected booking, answer "no", then recreate the activity. The known-damage field is filled, no dialog is showing, and reportIssue has been called exactly once, with "true". Second, recreate before answering. Exactly one dialog is showing, no report has been sent, and answering "yes" on the new instance sends "false" once and returns RESULT_OK with Damage=false. A third check should cover a first launch with no saved state, which still asks the question as today.

The class header comment describes showDamage as always asking. After this change that is no longer true for a re-created screen, so I extend it to say the answer survives re-creation. The listener's comments about what "yes" and "no" do remain accurate.

@@ -2,8 +2,11 @@
  * Lets a user confirm a car's damage state before use and send damage photos by email. onCreate
  * finds the car from the selected booking, then from the pending booking request, and otherwise
  * loads it in the background by the "resourceId" extra. showDamage then shows the known damage and
- * asks whether it is unchanged. Yes reports no damage and closes with Damage=false; no reports new
- * damage and keeps the screen open for photos, a call or an email. onActivityResult turns the
+ * asks whether it is unchanged, unless the question was already answered before the screen was
+ * re-created. Yes reports no damage and closes with Damage=false; no reports new damage and keeps
+ * the screen open for photos, a call or an email. The answer survives rotation and the system
+ * reclaiming the screen while the camera, gallery or mail app is open, so it is neither asked nor
+ * reported twice. onActivityResult turns the
  * gallery's result into a multi-image email and closes with Damage=true once the email or call
  * returns.
  */
@@ -48,6 +51,11 @@
 	private static final String LOG_TAG = "DamageActivity";
 
 	/**
+	 * Saved-state key for whether the damage question has already been answered.
+	 */
+	private static final String STATE_DAMAGE_ANSWERED = "damageAnswered";
+
+	/**
 	 * Request codes that onActivityResult uses to tell results apart; the camera code has no case
 	 * there, so returning from the camera leaves the screen as it is.
 	 */
@@ -72,6 +80,16 @@
 	 * Shared by both buttons of the damage dialog; the which argument tells them apart.
 	 */
 	private DialogInterface.OnClickListener reportDamageDialogClickListener;
+	/**
+	 * True once either button of the damage dialog has been pressed; saved with the instance state
+	 * so a re-created screen neither asks the question nor reports the answer again.
+	 */
+	private boolean damageQuestionAnswered;
+	/**
+	 * The damage question currently on screen, if any, so it can be closed when the screen is torn
+	 * down.
+	 */
+	private AlertDialog damageDialog;
 	private Button sendButton;
 
 	/** Called when the activity is first created. */
@@ -83,6 +101,10 @@
 
 		currentActivity = this;
 		prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+		// A screen re-created after rotation, or after the system reclaimed it while the camera,
+		// gallery or mail app was open, may already have its answer; that answer was reported once
+		// and must not be asked for or reported again.
+		damageQuestionAnswered = icicle != null && icicle.getBoolean(STATE_DAMAGE_ANSWERED, false);
 		tracker.trackPageView("/DamageActivity");
 
 		progDialog = new ProgressDialog(this);
@@ -94,6 +116,7 @@
 
 		reportDamageDialogClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				damageQuestionAnswered = true;
 				switch (which) {
 				// Yes means the known damage is still accurate, so NoDamage is reported and the
 				// screen closes at once without waiting for the report task.
@@ -211,10 +234,15 @@
 			editTextKnownDamage.setText(getString(R.string.message_no_damage));
 		}
 
+		// Once answered, the known damage is only displayed; the question is not asked again.
+		if (damageQuestionAnswered) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// setCancelable(false) forces an answer, so leaving the dialog always goes through one of
 		// the two report paths.
-		builder.setMessage(String.format(getString(R.string.dialog_damage_current_situation), editTextKnownDamage.getText()))
+		damageDialog = builder.setMessage(String.format(getString(R.string.dialog_damage_current_situation), editTextKnownDamage.getText()))
 				.setCancelable(false).setTitle(R.string.dialog_damage_title)
 				.setPositiveButton(getString(R.string.dialog_answer_yes), reportDamageDialogClickListener)
 				.setNegativeButton(getString(R.string.dialog_answer_no), reportDamageDialogClickListener).show();
@@ -293,6 +321,22 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAMAGE_ANSWERED, damageQuestionAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen is torn down would leak its window; a re-created
+		// screen that has no answer yet shows its own.
+		if (damageDialog != null && damageDialog.isShowing()) {
+			damageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
